Saving a build's integrated track data can lose edits silently. If a changed track's row has since been removed from the database, the update matches nothing, yet the save finishes normally and the track is marked as unchanged.

A save should fail with an SQLException that identifies every changed track whose row is gone. When a whole build document is saved, this should be found before any of its integrated track data is written or deleted. Updating a single track directly should fail the same way. New, locked and unchanged tracks must not trigger the failure, and saves whose rows still exist should work as today.

The weakness sits in `update`. It binds the key as parameter 10, runs `statement.executeUpdate()` and drops the number that call returns. JDBC reports an UPDATE that matches nothing as a normal result of 0, not as an exception. So a statement whose key no longer exists in `spadba.ExtractInfo` looks exactly like one that stored the values.

The row-level `write` then makes the loss permanent in memory. After the insert or update branch it calls `data.setDataChanged( false )`, and the comment there says the line is reached whenever neither branch threw. A zero-row update does not throw, so the object is marked clean although nothing in the database holds its values. A later save finds no changed flag and does not try again.

Take a document with two changed, existing tracks: `trackA` with key 41 and `trackB` in family `web`, release `r2`, with key 42. Suppose row 42 has been deleted by someone else since the document was loaded. Under the present lines the update for 41 returns 1, the update for 42 returns 0, both flags are cleared and the caller gets a normal return. The user has every reason to believe that `trackB` is saved.

The smallest remedy is to look at the count inside `update` and throw when it is 0. I want that, because it covers direct callers and is the only test made at the moment of the write itself. Alone, though, it is a poor answer for a whole document: in the example, `trackA` is already stored when `trackB` fails, the deletes that come after the loop never run, and the user learns of only one missing track at a time.

So the document-level `write` gets a check ahead of its loop. `checkChangedRows` gathers the tracks that are due for an update, asks the database which of their keys still exist, and throws if any do not. In the example it finds 41, does not find 42, and throws with the message "Integrated track data was changed but is no longer in the database: trackB (family web, release r2, key 42)". Neither track has been written at that point and both keep their changed flag.

I consider inserting the row again when the update finds nothing, and decide against it. Somebody removed that track on purpose, and bringing it back quietly swaps one surprise for another. The RMS data belonging to it has probably been deleted as well, so a fresh row could refer to something that is gone. Reporting the conflict leaves the decision with the user.

Wrapping the whole save in a transaction is the other tempting route. It would not detect the lost row by itself, since a zero count raises nothing. It would also have to undo keys and flags already set on the in-memory objects after a rollback, and whether the calling code already manages commits still has to be checked. A read before the writes gives the useful part, failing early, without touching any of that.

The rule for which tracks count has to agree with the rule for which tracks are updated, so I put it in `isUpdateNeeded`: not locked, not new, and changed. The row-level `write` uses the same method in its second branch. That branch is only tried when `isDataNew()` is false, and a locked row should not be updated anyway, so the outcome there is the same as with the plain `isDataChanged()` test. A new track has no row yet and must never be reported as missing.

The lookup matches by `Key` alone, just as the UPDATE does; the comment beside parameter 10 says that BuildInfoKey is not checked. Selecting all keys of the build in one query would be tidier, but it would refuse a row that sits under a different build and that the present update accepts. I do not want to tighten that here. The cost is one small SELECT per changed track, run on a single prepared statement, and no query at all when nothing has changed.

There is still a gap between the check and the updates in which a row can vanish. The count test in `update` closes it as far as reporting goes: the exception leaves through the `finally` that closes the statement, and `setDataChanged( false )` is not reached, so the edit stays pending. Tracks earlier in the list will have been written in that case. The comment on the document-level `write` therefore promises that nothing is written only for rows already gone when the save starts.

Someone who calls the row-level `write` directly does not get the early check. There the RMS data is written before the row, because an insert needs its key, so it may already be stored when the missing row is reported. I say so in that method's comment. Repeating the lookup there would double the reads for every document save to help what is probably a rare path.

The check casts every element before the loop does, so an object of the wrong type in the list now fails before any row is written instead of partway through. The present comment in the loop says that such a cast skips the later rows and the deletes, which would no longer tell the whole story, so it has to be reworded. The exception itself is still the cast failure.

The failure stays an `SQLException`, which these methods already declare, so no signature changes. `BuildDocumentPH` calls `write( buildDocument )` for the type `ExtractIntegratedTrack`, and that call compiles as it stands and simply passes the exception on like any other database failure. The message carries name, family, release and key for each track, since two tracks could share a name and the key settles which is meant. How the text finally reaches a user still has to be checked.

A test should start with two changed tracks, remove the row of one behind the document's back, and pin that the save throws, that the message holds the missing key and not the other one, that the surviving row keeps its old values and that both flags remain set. Removing both rows should put both keys in one message. A new track, a locked track and an unchanged track whose row is gone should each pass the check, and `update` called directly with a vanished key should throw.

@@ -128,7 +128,12 @@
     * Writes any new or changed data to the database. It goes through the 
     * data list and inserts any new rows and updates any changed rows, then
     * deletes any deleted data from the database.
+    * <p>
+    * If the row of any changed data is already gone from the database when
+    * the write starts, nothing is written or deleted and the exception names
+    * all of the data concerned.
     * @param buildDoc The BuildDocument object to update.
+    * @throws SQLException If the database fails or a changed row is gone.
     */
    public static void write( BuildDocument buildDoc )
       throws SQLException
@@ -149,10 +154,14 @@
       String userID = buildDoc.getCurrentUserId();
       int buildDocKey = buildDoc.getBuildId();
 
+      // Make sure the rows to update still exist before anything is written, so
+      // a row deleted by someone else doesn't leave the document half saved.
+      checkChangedRows( dataList );
+
       // Now add or update any new or changed data in the list.
       for ( int i = 0 ; i < dataList.size() ; i++ ) {
-         // Each element must be an ExtractIntegratedTrackData, or the cast throws and later rows
-         // and the deletes are skipped.
+         // Each element must be an ExtractIntegratedTrackData. The check above casts them all
+         // first, so a wrong element throws before any row is written.
          write( (ExtractIntegratedTrackData) dataList.elementAt( i ), buildDocKey, date, userID );
       }
       
@@ -164,7 +173,11 @@
    /**
     * Writes the data and its RMS data to the database. The row is either
     * inserted or updated.
+    * <p>
+    * The RMS data is written before the row, so it may already be stored when
+    * an update finds that its row is gone and throws.
     * @param data The ExtractIntegratedTrackData object containing the data to write.
+    * @throws SQLException If the database fails or the row to update is gone.
     */
    public static void write( ExtractIntegratedTrackData data, int buildDocKey, String date, String userID )
       throws SQLException
@@ -190,11 +203,12 @@
       if( data.isDataNew() ) {
          insert( data, buildDocKey, date, userID );
       }
-      else if( data.isDataChanged() ) {
+      else if( isUpdateNeeded( data ) ) {
          update( data, buildDocKey, date, userID );
       }
       
-      // Reached only if insert or update did not throw; after an exception the flag stays set.
+      // Reached only if insert or update did not throw. An update whose row is gone throws too,
+      // so the flag stays set and the change is not taken for saved.
       data.setDataChanged( false );
    }
    
@@ -261,7 +275,9 @@
 
    
    /**
-    * Updates the data for this object in the database.
+    * Updates the data for this object in the database. If there is no row
+    * with the key of the data, nothing can be stored and an exception that
+    * names the data is thrown.
     * @param data The ExtractIntegratedTrackData object to update.
     * @throws SQLException
     */
@@ -295,7 +311,15 @@
          statement.setInt( 10, data.getDatabaseKey() );
       
          // Perform the SQL statement.
-         statement.executeUpdate();
+         int rowCount = statement.executeUpdate();
+
+         // An update that matches no row is not an error to the database, but
+         // the changes have not been stored anywhere.
+         if( rowCount == 0 ) {
+            Vector missingList = new Vector();
+            missingList.addElement( data );
+            throw createMissingRowException( missingList );
+         }
       }
       finally
       {
@@ -304,6 +328,115 @@
          }
       }
    }
+
+   //**** Missing row checks. ****
+   /**
+    * Tells if writing the data means updating a row that should already be
+    * in the database.
+    * @param data The ExtractIntegratedTrackData object to look at.
+    * @return boolean True if the data is unlocked, not new and changed.
+    */
+   private static boolean isUpdateNeeded( ExtractIntegratedTrackData data )
+   {
+      return !data.isDataLocked() && !data.isDataNew() && data.isDataChanged();
+   }
+
+   /**
+    * Checks that the row of all data that needs an update is still in the
+    * database.
+    * @param dataList The ExtractIntegratedTrackData objects about to be written.
+    * @throws SQLException If one or more of the rows are gone.
+    */
+   private static void checkChangedRows( Vector dataList )
+      throws SQLException
+   {
+      Vector changedList = new Vector();
+
+      for ( int i = 0 ; i < dataList.size() ; i++ ) {
+         ExtractIntegratedTrackData data = (ExtractIntegratedTrackData) dataList.elementAt( i );
+         if( isUpdateNeeded( data ) ) {
+            changedList.addElement( data );
+         }
+      }
+
+      // Without any updates there is nothing to look up.
+      if( changedList.size() == 0 ) {
+         return;
+      }
+
+      Vector missingList = findMissingRows( changedList );
+      if( missingList.size() > 0 ) {
+         throw createMissingRowException( missingList );
+      }
+   }
+
+   /**
+    * Finds the data whose row is no longer in the database.
+    * @param changedList The ExtractIntegratedTrackData objects to look up.
+    * @return Vector The objects from the list that have no row.
+    */
+   private static Vector findMissingRows( Vector changedList )
+      throws SQLException
+   {
+      Vector missingList = new Vector();
+
+      // The row is matched by Key alone, the same way update does it.
+      String sqlString;
+      sqlString = "SELECT Key FROM spadba.ExtractInfo WHERE Key = ?";
+      PreparedStatement statement = null;
+      ResultSet resultSet = null;
+
+      try
+      {
+         statement = Database.createPrepareStatement( sqlString );
+
+         for ( int i = 0 ; i < changedList.size() ; i++ ) {
+            ExtractIntegratedTrackData data = (ExtractIntegratedTrackData) changedList.elementAt( i );
+
+            statement.setInt( 1, data.getDatabaseKey() );
+            resultSet = statement.executeQuery();
+            if( !resultSet.next() ) {
+               missingList.addElement( data );
+            }
+            resultSet.close();
+            resultSet = null;
+         }
+      }
+      finally
+      {
+         if( resultSet != null ) {
+            resultSet.close();
+         }
+         if( statement != null ) {
+            statement.close();
+         }
+      }
+
+      return missingList;
+   }
+
+   /**
+    * Creates the exception that reports changed data without a row.
+    * @param missingList The ExtractIntegratedTrackData objects to name.
+    * @return SQLException The exception to throw.
+    */
+   private static SQLException createMissingRowException( Vector missingList )
+   {
+      StringBuffer message = new StringBuffer( "Integrated track data was changed but is no longer in the database: " );
+
+      for ( int i = 0 ; i < missingList.size() ; i++ ) {
+         ExtractIntegratedTrackData data = (ExtractIntegratedTrackData) missingList.elementAt( i );
+         if( i > 0 ) {
+            message.append( ", " );
+         }
+         message.append( data.getName() + " (family " + data.getFamily() +
+                         ", release " + data.getRelease() +
+                         ", key " + data.getDatabaseKey() + ")" );
+      }
+
+      return new SQLException( message.toString() );
+   }
+
    //**** Delete methods. ****
    /**
     * Deletes the data in the build document's deleted list from the
